A quiet recording shows up on the track as a nearly flat line, because samples are drawn at their loaded size however little of the track height they use. Whoever creates the loader should be able to ask for the waveform to be fitted to the available height, so soft passages are readable. Without that request, the waveform must look as it does now, and silence must stay flat.

The path is built by taking each sample as an offset from the centre line and adding centerY to it. Apart from waveHeight being passed to loadWaveform, nothing relates the size of those offsets to the room there is to draw in, so a recording whose loaded samples are all small gives a line that hardly leaves the centre. The loader takes only a TrackView, so whoever creates it has no say in this.

I want the choice to be made per loader, since fitting has a cost: two tracks of different loudness then look equally loud. That makes it wrong as a new default. TrackView creates its loader with just itself as the argument, so that constructor has to stay and has to mean no fitting. A second constructor taking a boolean carries the request, and the one-argument form passes false to it.

The scaling belongs where the samples become y coordinates. I could instead rewrite the values in view.waveform, but that array belongs to the view, and other code may read it as loaded, so I leave it alone and multiply only while computing y. The factor is half of waveHeight divided by the largest absolute sample. It uses the absolute value because offsets can go either side of the centre, and one common factor keeps the shape and the centre line intact. The scan for the peak covers sampleCount entries, the same bound the drawing loop uses, so it looks at the samples that get drawn and no others.

Take a waveHeight of 100 and a centerY of 70, with samples 5, 10 and -10. Today they land at y 75, 80 and 60, a band 20 pixels high. With fitting on, the peak is 10, the factor is 5, and they land at 95, 120 and 20, which uses all 100 pixels. With fitting off the factor is 1 and the results are 75, 80 and 60 again. The factor can also be below 1: a peak of 80 sits at y 150 today and comes to 120 when fitted, so the option pulls an oversized waveform in as well as stretching a small one. I think that is what fitting should mean, so I do not restrict it to enlarging.

Silence is the case that needs care. If every sample is zero there is no peak to divide by, so the factor falls back to 1 and the line stays flat at 70. A recording holding only faint noise will be stretched to full height, which follows from the request and is another reason to keep it optional. A test should pin the unfitted coordinates, the fitted extremes on both sides of the centre, the all-zero case, and that view.waveform holds the same values afterwards. It also remains to be checked by eye whether the stroke at a fitted peak is slightly clipped at the edge of the track.

@@ -21,8 +21,27 @@
 public class WaveformLoader extends AsyncTask<Void, Void, Message> {
 
     public final TrackView view;
+    // When true, the path is scaled so that the largest sample just reaches the edge of the wave
+    // area. When false, samples are drawn at the size they were loaded with.
+    public final boolean fitToHeight;
+
     public WaveformLoader(TrackView view) {
+        this(view, false);
+    }
+
+    public WaveformLoader(TrackView view, boolean fitToHeight) {
         this.view = view;
+        this.fitToHeight = fitToHeight;
+    }
+
+    // Returns the factor that brings the sample furthest from the centre line to halfHeight.
+    // For example, a peak of 10 with a halfHeight of 50 gives 5. Silence has no peak and gives 1.
+    private float computeFitScale(float halfHeight) {
+        float peak = 0.0F;
+        for (int i = 0; i < view.sampleCount; i++) {
+            peak = Math.max(peak, Math.abs(view.waveform[i]));
+        }
+        return peak > 0.0F ? halfHeight / peak : 1.0F;
     }
 
     @Override
@@ -85,13 +104,15 @@
                 // gives a step of 10.
                 float step = (float) view.trackWidth / (view.sampleCount - 1);
                 int centerY = waveCenterY;
+                // Only the path is scaled; view.waveform keeps the loaded values.
+                float scale = fitToHeight ? computeFitScale(waveHeight / 2) : 1.0F;
                 // Each sample is an offset from the centre line.
-                float y = view.waveform[0] + centerY;
+                float y = view.waveform[0] * scale + centerY;
                 path.moveTo(0.0F, y);
                 float x = step;
                 for (int i = 1; i < view.sampleCount; i++) {
                     x = i * step;
-                    y = view.waveform[i] + centerY;
+                    y = view.waveform[i] * scale + centerY;
                     view.waveformPath.lineTo(x, y);
                 }
             }
